A view that follows the timeline detail header through the scroll listener stays in step only while the list scrolls. When the header animates itself fully open or fully hidden, the listener hears nothing, so the follower is left behind at its last scroll position. Let a listener choose to follow those animations as well, frame by frame. Listeners that don't ask for this must keep getting exactly today's calls.

The header moves in two ways: a scroll step, which reaches the listener through onSetParallaxParams, and an animation run by parallaxAnimRun. In the second case the update callback turns the animated int into negative bottom padding on the view and does nothing else. The comment on OnDoAnimListener says as much: the animations started by useParallaxAnims do not call it. So a view that mirrors the header holds its last scroll value while the header glides away from it, and the two stay apart until the next scroll step.

The simplest cure would be to call onSetParallaxParams from the update callback. I don't want that. TimelineDetailActivity already registers an anonymous OnDoAnimListener, and it would suddenly receive a stream of extra calls that it was probably not written for. Adding a method to the interface is worse, because that anonymous class would stop compiling. A boolean switch on the header would need a path from the activity, which registers through the list holder and not on the header itself. A sub-interface avoids all three problems: it is still an OnDoAnimListener, so it passes through the existing setOnDoAnimListener calls unchanged, and implementing it is the opt-in.

The callback should carry the same kind of pair as the scroll call, a percent and a distance. The distance is the value already applied as padding. For the percent I interpolate between fromAlpha and toAlpha with the animator's own animated fraction, so both numbers belong to the same frame. The anonymous class then has to capture both alphas, so they become final, as view already is; callers of parallaxAnimRun notice nothing.

Take a run from alpha 0.75 to 1 and padding 100 to 0. Halfway through in animated fraction, the present code sets the bottom padding to -50 and tells no one. With the change the padding is still -50, and a following listener also gets percent 0.875 and total 50. Going the other way, from alpha 0.5 to 0 and padding 200 to 400, the halfway frame reports 0.25 and 300. A plain OnDoAnimListener gets nothing in either run, as now.

The listener is looked up on every frame, so one that is registered halfway through a run picks up from the next frame, and a missing listener is covered because instanceof is false for null. Nothing is reported during the 200 ms start delay, which is right since the header is not moving then. If a scroll step arrives during a run, a follower may see calls from both sources interleaved, but the header's padding is being written from both as well, so the follower is no worse off. A test should pin that a plain listener gets no call from a run, that a following one ends on the target percent and distance, with a small float tolerance on the percent, and that the reported distance always matches the padding just set.

@@ -125,7 +125,7 @@
      * header's alpha animator goes in at index 0 and its padding animator at index 1 of the list
      * from getParallaxAnim, and the set plays for 500 ms after a 200 ms delay.
      */
-    public void parallaxAnimRun(final View view ,float fromAlpha, float toAlpha,int fromPadding, int toPadding){
+    public void parallaxAnimRun(final View view ,final float fromAlpha, final float toAlpha,int fromPadding, int toPadding){
         ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(view, "Alpha", fromAlpha, toAlpha);
         ValueAnimator pullingAnime = ObjectAnimator.ofInt(view, "MyProtr",fromPadding,toPadding);
         pullingAnime.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,6 +135,13 @@
                 // value of 100 pulls the content up by 100 px.
                 int value = (int) anim.getAnimatedValue();
                 view.setPadding(0,0,0,-value);
+
+                // Only a listener that asked to follow the animations hears about this frame. The
+                // percent runs from fromAlpha to toAlpha in step with the padding.
+                if (mOnDoAnimListener instanceof OnFollowAnimListener) {
+                    float percent = fromAlpha + (toAlpha - fromAlpha) * anim.getAnimatedFraction();
+                    ((OnFollowAnimListener) mOnDoAnimListener).onParallaxAnimUpdate(percent, value);
+                }
             }
         });
 
@@ -228,10 +235,24 @@
 
     /**
      * Lets another view follow the header on each setParallaxParams call; the animations started
-     * by useParallaxAnims do not call it.
+     * by useParallaxAnims do not call it. A listener that needs those frames too implements
+     * OnFollowAnimListener instead.
      */
     public interface OnDoAnimListener{
         void onSetParallaxParams(float percent, int total);
     }
 
+    /**
+     * An OnDoAnimListener that also follows the header while it animates to fully shown or fully
+     * hidden. It is registered with setOnDoAnimListener like any other listener.
+     */
+    public interface OnFollowAnimListener extends OnDoAnimListener{
+        /**
+         * Called on every animation frame, right after the header's padding is set.
+         * @param percent the shown fraction at this frame, as in onSetParallaxParams
+         * @param total the distance in px the header is pulled up at this frame
+         */
+        void onParallaxAnimUpdate(float percent, int total);
+    }
+
 }
